On the processing features screen, the required credits line shows only the current total. When a user switches a feature on or off, the old total is overwritten, so they have to remember it and do the subtraction themselves to learn what that feature costs. After a toggle, the line should also show how much the total just went up or down, as a signed amount in brackets after the total, for example "4 (+1.5)". It should match the totals the user sees. With no toggle, or one that leaves the total unchanged, the line should read as it does today.

The credits line is written in `onFeaturesChanged`, which formats `requiredCredits` with the pattern "0.##" and puts the result after the required credits label. Nothing survives the call: the text is replaced and the earlier total is gone. The user sees where they ended up but not what the last toggle did, although that is the figure that helps them decide whether to keep a feature on.

The method already receives almost everything needed. `commitChanges` is true when the user toggled a feature, so it separates a user action from a plain report of the current state. The missing part is memory of the total shown before. I will keep two small pieces of state next to `view`: the last total put on display, and the change the latest toggle made to it.

I could instead measure against the total the screen opened with. That needs no notion of a latest toggle, but it answers a different question. After three toggles it gives a combined figure, and the cost of the feature just touched is hidden again. Measuring against the previous total answers it directly. Working the price out from `enabledFeatures` is another route, but it would repeat a sum that arrives ready made in `requiredCredits`, and the two could drift apart.

Take a screen that first reports 2.5 with `commitChanges` false, after which the user enables something and the total becomes 4.0. Today the text after the label is "2.5" and then "4". With the change it is "2.5" and then "4 (+1.5)". If the user switches the same feature off again, today's text goes back to "2.5", while the new one reads "2.5 (-1.5)". The total itself keeps its pattern and its place, so only the bracketed part is new.

Rounding needs care. The total is shown with at most two decimals, and a difference taken from the raw values can disagree with what is on screen. Suppose the total goes from 1.004 to 2.006. The line shows "1" and then "2.01", but the raw difference of about 1.002 would be printed as "+1", which looks wrong beside those two numbers. So I round each total to two decimals first and subtract the rounded values, which gives "+1.01". Half-even is the mode `DecimalFormat` uses by default, so rounding earlier leaves the displayed total as it was. It also clears the noise from widening a float, where 0.1 becomes slightly more than 0.1.

The first report has nothing to compare with. Treating the missing total as zero would show the whole sum as if the user had just added it, so the stored total starts as null and the change stays at zero until a second report arrives. That holds even if the first report carries `commitChanges` true. The fragment passes itself and its credits text view when it builds this object, so a screen that is rebuilt probably gets a fresh callback and starts without a bracket, which seems right to me.

Reports without a toggle need a rule too. Saving through `refreshFeatures` might make the adapter report the same state again with `commitChanges` false; whether it does still has to be checked. If such a report always cleared the change, the bracket could vanish as soon as it appeared. So an uncommitted report with an unchanged total leaves the change alone, and one with a different total clears it, because the old difference no longer belongs to the number beside it. The total is stored before the save starts, so a report arriving during the save is compared with the new value.

A toggle that costs nothing sets the change to zero, and a zero change adds no text. That avoids a pointless "(+0)" and also removes the bracket left by an earlier toggle, which would otherwise be read as the price of the free feature. For the sign I use a pattern with separate positive and negative halves, so both directions are marked and the decimals follow the same rule as the total.

All of this stays inside the existing `view != null` check. With no text view there is nothing on display to compare with, and the save under `commitChanges` goes ahead exactly as before. The constructor keeps its signature, so the fragment needs no change. The bracket holds only digits, a sign and at times a decimal separator, so no new translated text is needed. The line does become a little longer, and its layout should be looked at on a narrow screen.

A test should drive `onFeaturesChanged` with sequences and read the text after each call: 2.5 uncommitted then 4.0 committed gives "4 (+1.5)", a repeat of 4.0 uncommitted keeps it, and 3.0 uncommitted drops it to "3". It should also cover a committed first report, a committed report with the same total, a decrease, and the pair 1.004 and 2.006. Decimal separators follow the default locale, so the test should fix one.

@@ -2,7 +2,9 @@
  * Receives events from a FeatureAdapter for SetupProcessingFeaturesFragment and turns them into
  * messages, a tutorial dialog or a credit-total update. It holds the fragment and the credits
  * TextView given at construction. The view may be null; credit totals are then not shown, but
- * committed changes still go through the fragment.
+ * committed changes still go through the fragment. After a toggle by the user the credit total is
+ * followed by the signed amount that the toggle added or took away, so the callback remembers the
+ * total it showed last.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.synevik.library.TutorialDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.List;
@@ -25,6 +28,12 @@
 
     final SetupProcessingFeaturesFragment fragment;
     final TextView view;
+
+    // The total on display, rounded as it is shown. Null until the first total arrives.
+    private BigDecimal shownCredits;
+
+    // What the latest toggle did to the total. Zero means that there is no change to show.
+    private BigDecimal creditChange = BigDecimal.ZERO;
 
     FeatureCallback(SetupProcessingFeaturesFragment fragment, TextView view) {
         this.fragment = fragment;
@@ -73,11 +82,15 @@
     public void onFeaturesChanged(List<Feature> enabledFeatures, float requiredCredits, boolean commitChanges) {
         if (view != null) {
             // The pattern keeps at most two decimals and drops trailing zeros, so 2.5 shows as
-            // "2.5" and 3.0 shows as "3". The float is widened through BigDecimal.valueOf before
-            // formatting.
+            // "2.5" and 3.0 shows as "3". The float is widened through BigDecimal.valueOf and
+            // rounded to the same two decimals before formatting, so that the change is the exact
+            // difference between the totals the user sees.
             final Format tempFormat = new DecimalFormat("0.##");
-            view.setText(String.format("%s: %s",
-                    fragment.getString(R.string.required_credits), tempFormat.format(BigDecimal.valueOf(requiredCredits))));
+            final BigDecimal credits = BigDecimal.valueOf(requiredCredits)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            trackCredits(credits, commitChanges);
+            view.setText(String.format("%s: %s%s",
+                    fragment.getString(R.string.required_credits), tempFormat.format(credits), formatCreditChange()));
         }
 
         // The chosen features are saved through the fragment only when commitChanges is true, that
@@ -86,4 +99,28 @@
             SetupProcessingFeaturesFragment.refreshFeatures(fragment);
         }
     }
+
+    private void trackCredits(BigDecimal credits, boolean userToggled) {
+        // The first total has nothing to be compared with, so it never counts as a change.
+        if (shownCredits != null) {
+            if (userToggled) {
+                creditChange = credits.subtract(shownCredits);
+            } else if (credits.compareTo(shownCredits) != 0) {
+                // The total moved without a toggle, so the old change no longer belongs to it. A
+                // repeated report of the same total keeps the change on display.
+                creditChange = BigDecimal.ZERO;
+            }
+        }
+        shownCredits = credits;
+    }
+
+    private String formatCreditChange() {
+        if (creditChange.signum() == 0) {
+            return "";
+        }
+
+        // Same decimals as the total, but with a sign in both directions: " (+1.5)" or " (-1.5)".
+        final Format changeFormat = new DecimalFormat("+0.##;-0.##");
+        return String.format(" (%s)", changeFormat.format(creditChange));
+    }
 }
